The four street lines are stored separately and any of them may be unset, so a caller that wants the street part of an address has to check each line and close the gaps itself. Otherwise a missing middle line leaves holes or "null" text. The address should offer its populated street lines in order with no gaps.

Today the class holds lineOne to lineFour as independent strings, and each has its own getter that hands back exactly what was stored, null included. The header comment says callers decide how to combine the parts. For the street lines, though, every caller has to repeat the same positional logic. Elsewhere in the program the lines are logged one by one and copied field by field, so nothing normalises them. An address with lineOne "12 High St", lineTwo null and lineThree "Flat 3" reads back as "12 High St", null, "Flat 3", null. Concatenating or printing those gives a blank row or the literal text "null" between the two real lines.

The fix belongs with the data: one read-only accessor that walks the four lines in their fixed order and returns only those carrying text. The setters and getters stay untouched, so everything that reads or writes a single line keeps working, and the stored values are never rewritten. I name the accessor streetLines rather than using a get prefix. This response is probably marshalled by bean-introspecting frameworks, and a new get-style property could quietly appear in serialized output. Adding a method does not change the serialized form, so serialVersionUID stays as it is. I return a list of lines rather than a joined string, because how to separate them for display stays the caller's choice, as the header comment promises. The field comment saying nothing here joins the lines therefore stays true.

For edge cases, null lines are skipped, and so are blank ones such as "  ", since they render as empty rows just like null. A line with surrounding spaces but real content is kept exactly as stored, not trimmed. If all four lines are unset, the result is an empty list, not null, so callers can iterate without a check. For the example above, the new accessor gives ["12 High St", "Flat 3"]. With lineOne "A", lineTwo "  ", lineThree null and lineFour "D", it gives ["A", "D"].

A test should pin down four things: ordering is preserved, gaps in the middle collapse, blank and null lines are both dropped, and an all-empty address yields an empty list. It should also confirm that the individual getters still return the raw stored values, null included.

@@ -7,6 +7,8 @@
 package com.ixvoza.online.eserv.services.response.createaddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressResponse implements Serializable{
 	
@@ -63,6 +65,21 @@
 	public final String getLineFour() {
 		return lineFour;
 	}
+	/**
+	 * Returns the street lines that carry text, in order from lineOne to lineFour, so that an
+	 * unset line in the middle leaves no gap. Null and blank lines are skipped; the stored
+	 * values are not changed.
+	 */
+	public final List<String> streetLines() {
+		List<String> lines = new ArrayList<String>(4);
+		String[] candidates = {lineOne, lineTwo, lineThree, lineFour};
+		for (String line : candidates) {
+			if (line != null && line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 	public final void setBuilding(String building) {
 		this.building = building;
 	}
